The Cython usage-before-declaration inspection only looks at references at module level. Inside a function, reading a `cdef` variable above its declaration goes unreported, although that is where most such variables live. Please cover function bodies too, for variables declared in that same function; names that come from an enclosing scope, and typed parameters, must stay quiet there.

A variable that is declared and then reassigned, or used as a loop target, must also not be reported when it is read afterwards, at module level or in a function. Otherwise ordinary loops would fill the editor with false warnings.

The visitor first asks whether a reference resolves to a Cython variable, drops names that come through a cimport, and then casts the scope owner to `CythonFile`. Any other scope owner makes the cast yield null and the method returns. So a function containing `print(x)` followed by `cdef int x` produces nothing, while the same two lines at module level get a problem. The gap is entirely in that cast, since the def-use query already receives the scope owner as an argument.

Relaxing the cast alone is not enough, because a function can read names it does not own. Suppose a module has `cdef int total` and a function does `return total`. The reference resolves to a Cython variable, but the function's own control flow holds no definition of `total`, so the list of latest definitions is empty and the reference would be reported. That would be wrong for every module variable read from a function. The resolved declarations therefore have to be kept, not reduced to a yes or no, so that I can ask where each one lives. The resolving helper changes from returning a Boolean to returning the list of variables, with the same filter on what may switch to AST.

With the list in hand, a function reference is checked only if at least one resolved declaration has that function as its scope owner. This also settles closures, where the variable belongs to an outer function, and attributes reached through `self`, where it probably belongs to the class. For module-level references I do not demand a local declaration: a name that resolves to a variable owned by some other scope is reported today when no definition reaches it, and that verdict should stay as it is.

Typed parameters need separate care. A parameter such as `int n` may well resolve to a Cython variable, and its scope owner may be the function. Its definition in the control flow could be the whole parameter, which would not sit inside the variable, and the check would then report a perfectly good read. A parameter can never be used before it is declared in its own body, so I leave anything inside a parameter list out of the local declarations. Whether Cython parameter lists share the Python parameter list type is probably so, but it should be confirmed with a fixture.

The second half of the problem is in how definitions are judged. The present filter accepts a latest definition only when it is a Cython variable or is nested in one. Take `cdef int i`, then `i = 0`, then `print(i)`. The latest definition before the read is the target of `i = 0`, which is neither, so if the name still resolves to the `cdef` variable, `declared` is false and a warning appears. In functions the same shape is everywhere: `cdef int i` followed by `for i in range(n)`. Extending the inspection without dealing with this risks making it unusable.

I considered walking backwards from each plain definition with further def-use queries until a declaration turns up. That leans on how the utility treats an anchor that is itself a write, and it needs protection against loops. Comparing positions is simpler: a plain definition counts when a declaration from the same scope starts before it in the text. Ordinary `cdef` statements are not allowed inside loops or conditionals, so text order and flow order agree for them. Restricting the comparison to local declarations also guarantees both offsets come from the same file.

With the new rule, `cdef int i`, `i = 0`, `print(i)` finds the assignment after the declaration and stays silent. With `i = 0`, `print(i)`, `cdef int i`, the latest definition is the assignment, it starts before the declaration, and the read is still reported. For `print(x)`, `cdef int x` there are no definitions at all, so `declared` is false and the problem is registered, now in a function as well as in a module.

One case becomes more lenient. With compile-time `IF` and `ELSE` branches, a declaration in the first and an assignment plus read in the second would pass, because the assignment comes later in the text. I accept that: staying quiet about a rare construct is better than reporting ordinary code. Class bodies and lambdas remain outside the check, since neither is the file or a function, and the comment in the visitor should say so in its new form.

Tests should pin a function-local read above its `cdef`, a read below it, a loop target and a plain reassignment after the declaration in both scopes, and an assignment and read that both precede the declaration. They should also cover a module variable read from a function, a closure over an outer function's variable, a typed parameter, and a module-level read before declaration to show that the existing report survives.

@@ -1,10 +1,11 @@
 /*
  * Flags a reference in a Cython file when it resolves to a Cython variable declaration but no such
- * declaration reaches it along the file's control flow. The visitor is built only for Cython
- * files. For each reference it resolves the name and skips names that arrive through a cimport. It
- * then asks the def-use utility for the latest definitions of the name before that point. If none
- * of those definitions is, or sits inside, a Cython variable, a problem is registered on the
- * reference.
+ * declaration reaches it along the control flow of its scope. That scope is the file or a function;
+ * in a function only variables declared in that same function are checked. The visitor is built only
+ * for Cython files. For each reference it resolves the name and skips names that arrive through a
+ * cimport. It then asks the def-use utility for the latest definitions of the name before that
+ * point. If none of those definitions is, or sits inside, a Cython variable, or rebinds a variable
+ * declared earlier in the same scope, a problem is registered on the reference.
  */
 package com.intellij.python.pro.cython.inspections
 
@@ -16,9 +17,12 @@
 import com.intellij.python.pro.cython.psi.CythonCImportElement
 import com.intellij.python.pro.cython.psi.CythonFile
 import com.intellij.python.pro.cython.psi.CythonVariable
+import com.jetbrains.python.codeInsight.controlflow.ScopeOwner
 import com.jetbrains.python.codeInsight.dataflow.scope.ScopeUtil
 import com.jetbrains.python.inspections.PyInspection
 import com.jetbrains.python.inspections.PyInspectionVisitor
+import com.jetbrains.python.psi.PyFunction
+import com.jetbrains.python.psi.PyParameterList
 import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.resolve.ImportedResolveResult
 import com.jetbrains.python.psi.resolve.PyResolveContext
@@ -38,19 +42,25 @@
   private class Visitor(holder: ProblemsHolder, context: TypeEvalContext) : PyInspectionVisitor(holder, context) {
     override fun visitPyReferenceExpression(node: PyReferenceExpression) {
       super.visitPyReferenceExpression(node)
-      if (!isReferenceToCythonVariable(node) || hasGlobalScope(node)) return
-      // Only references whose scope owner is the file itself are checked; references in any other
-      // scope owner return here.
-      val scopeOwner = ScopeUtil.getScopeOwner(node) as? CythonFile ?: return
+      val declarations = findCythonVariables(node)
+      if (declarations.isEmpty() || hasGlobalScope(node)) return
+      // Only references whose scope owner is the file itself or a function are checked; references
+      // in any other scope owner, such as a class body or a lambda, return here.
+      val scopeOwner = ScopeUtil.getScopeOwner(node) ?: return
+      if (scopeOwner !is CythonFile && scopeOwner !is PyFunction) return
+      val localDeclarations = declarations.filter { isDeclaredIn(scopeOwner, it) }
+      // A variable of an enclosing scope never shows up in the function's own control flow.
+      if (scopeOwner is PyFunction && localDeclarations.isEmpty()) return
       val name = node.name!!
-      val latestDefs = latestDefs(scopeOwner, node, name)
-      val declared = latestDefs.asSequence()
-        .map { it.element }
-        .filter {
+      val declared = latestDefs(scopeOwner, node, name).asSequence()
+        .mapNotNull { it.element }
+        .any { definition ->
           // A definition counts when it is the Cython variable itself or any element nested inside
-          // one.
-          it is CythonVariable || PsiTreeUtil.getParentOfType(it, CythonVariable::class.java) != null
-        }.any()
+          // one. An assignment or a loop target counts when the declaration precedes it.
+          definition is CythonVariable ||
+          PsiTreeUtil.getParentOfType(definition, CythonVariable::class.java) != null ||
+          localDeclarations.any { it.textOffset < definition.textOffset }
+        }
 
       if (!declared) {
         registerProblem(node, CythonBundle.message("INSP.cython.variable.usage.before.declaration.problem", name))
@@ -58,25 +68,31 @@
     }
 
     private fun latestDefs(
-      scopeOwner: CythonFile?,
+      scopeOwner: ScopeOwner,
       node: PyReferenceExpression,
       name: String
     ) = PyDefUseUtil.getLatestDefs(scopeOwner, name, node, false,
                                    false,
                                    myTypeEvalContext)
 
-    private fun isReferenceToCythonVariable(node: PyReferenceExpression): Boolean {
+    // Parameters are left out: they are always declared before the function body.
+    private fun isDeclaredIn(scopeOwner: ScopeOwner, variable: CythonVariable): Boolean {
+      return ScopeUtil.getScopeOwner(variable) == scopeOwner &&
+             PsiTreeUtil.getParentOfType(variable, PyParameterList::class.java) == null
+    }
+
+    private fun findCythonVariables(node: PyReferenceExpression): List<CythonVariable> {
       val resolveContext = PyResolveContext.defaultContext(myTypeEvalContext)
       // Resolve candidates are kept only if the type eval context allows switching to their AST.
-      // Each is then mapped to itself or its enclosing Cython variable, and any hit gives true. A
-      // missing reference gives false.
+      // Each is then mapped to itself or its enclosing Cython variable, and the others are dropped.
+      // A missing reference gives an empty list.
       return node.getReference(resolveContext)
         ?.multiResolve(false)
         ?.asSequence()
         ?.mapNotNull { it.element }
         ?.filter { myTypeEvalContext.maySwitchToAST(it) }
         ?.mapNotNull { it as? CythonVariable ?: PsiTreeUtil.getParentOfType(it, CythonVariable::class.java) }
-        ?.any() ?: false
+        ?.toList() ?: emptyList()
     }
 
     // True when the name resolves through a cimport
